The settings example waits for the remote values that InitWork caches, but the wait only watches verseShareable and trusts that it is always the last of the ten keys written. If the writes come in another order, or in separate steps, the run can stop waiting too early. If they never arrive, it prints "null" lines after the wait and still passes. A missing or wrong cached entry should make the example fail and name the keys involved. The seeded values should also be confirmed to match what was stored.

The last part of the run polls the raw DataStore up to 100 times, 100 ms apart. It stops as soon as PrefKeys.verseShareable has a value, then reads the store once more and prints a "cached name = "value"" line for each of the ten keys in the cached list. The comment above the loop explains the shortcut: verseShareable is the last key InitWork writes, so once it is present the other nine must be too. That is probably true of InitWork today, but nothing here enforces it. The example exists to show that InitWork copied the remote config into the store, so that assumption should not decide the outcome.

There are two separate weaknesses. The first is the wait condition. Suppose InitWork writes adsColor in a later edit than verseShareable, or a future change reorders its writes. The loop then ends while some entries are still absent, and those lines print as "null" inside the quotes. The second is that nothing fails. A key that is absent after the full ten seconds produces a printed null, which the in-loop comment even describes as the expected rendering, and the test method returns normally. A test runner reports a pass whether InitWork worked or not.

I want the wait to cover every key in cached. I also want the run to fail after the wait if any key is still missing, and to check the values of the keys that were seeded. Polling on all ten keys removes the dependence on write order and grouping. The failure makes the example usable as a regression check instead of a printout someone has to read.

To share the presence test between the poll condition and the final check, I am adding a small private static helper. It takes a Preferences snapshot and the key list, and returns the keys with no entry, in list order. It uses the same stored.get(key) == null test the file already relies on. The poll condition becomes "the helper's result is not empty". After the print loop, the same helper is applied to the final snapshot, and assertTrue fails with a message that joins the missing key names. The printing itself stays as it is and comes first. So on success the output is exactly what it is today, and on failure the null lines still appear as a diagnostic before the assertion error. That keeps the existing comment about absent keys printing as null accurate.

For the values, the obvious shortcut is to reuse the map passed to setDefaults and look up each cached key by name. I am not doing that. The remote names and the preference key names need not agree: the remote key is chb_version_link while the preference key is chbVersionLink. So I build a separate map from the PrefKeys constants to the six seeded strings: "#FF8800", "Support us", "on", "John 3:16", "For God so loved the world" and "true". I iterate the cached list and call assertEquals only for keys that have an expected value. The four unseeded keys (adsSize, verseColor, verseSize, verseLink) get only the presence check. Their stored value depends on what the remote config stand-in returns for an unknown key, and I do not want the test to rest on that. Map lookup by Preferences.Key works because DataStore keys compare by name. Map.of also rejects duplicate keys, so two PrefKeys constants sharing a name would surface at once rather than hide.

Here is a concrete case. InitWork writes verseShareable in one edit and adsColor in a slightly later one. Today the loop exits after the first edit, prints "cached adsColor = "null"" and passes. With the new condition the loop keeps sleeping until adsColor also appears. The final snapshot then has all ten keys, every seeded value equals its expectation, and the output matches a normal run.

A second case: InitWork never runs. Today the loop spins for about ten seconds, prints ten null lines and passes. With the change it waits the same ten seconds, prints the same ten lines, and then fails with "cached entries never written: " followed by all ten key names in list order. The timeout stays at 100 tries of 100 ms, so the worst-case duration does not change.

Edge cases. A key can be present with the wrong string, for example if InitWork copied adsText into the adsColor slot. The presence check passes, but assertEquals for adsColor fails with the message "cached" plus the key name, showing the expected and actual strings. Keys written directly at the top of the run, such as sortOrder and donateString, are not in the cached list, so the new checks do not touch them. The flow reads and their printed lines are unchanged.

A few other things have to follow. The file's header comment says the last loop polls until the cached entries appear. It should now say that it waits for all ten and that the run fails on a missing entry or a mismatched seeded value. The class Javadoc says the cached values are printed, and should mention that they are checked. The loop comment should drop the claim about write order and explain why all keys are polled. The imports need the static JUnit assertions, ArrayList for the helper and Collectors for joining the names. All of these come from JUnit, already on the classpath through org.junit.Test, or from the standard library.

What the test should pin down after this: a pass means all ten cached keys exist in the store, and the six seeded keys hold exactly the strings given to setDefaults. A failure names the keys that never appeared or the key whose value differs. Neither outcome depends on the order in which InitWork issues its writes.

@@ -2,17 +2,23 @@
  * Writes five settings into the holder's DataStore, then prints the first value of every settings
  * flow and the string entries that InitWork copied from remote config. The remote values are
  * seeded before getInstance, so they are in place when the init work reads them. Every read goes
- * through first, and the last loop polls the raw store until the cached entries appear.
+ * through first, and the last loop polls the raw store until all ten cached entries appear; the
+ * run fails if any is still missing after the wait or a seeded one holds a different value.
  */
 package app.settings;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 import app.settings.AppSettings.PrefKeys;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -26,7 +32,7 @@
 /**
  * The start: Robolectric plays Android (the app's context), the remote config stand-in gets some
  * values, a few settings are written, and each flow's first value and the cached remote values are
- * printed. Run it with: mvn -q test -Dtest=SettingsExample
+ * printed, with the cached ones checked against the seeds. Run it with: mvn -q test -Dtest=SettingsExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsExample {
@@ -36,6 +42,19 @@
      */
     private static <T> T first(Flow<T> flow) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(flow, c));
+    }
+
+    /**
+     * Returns the keys of the list that have no entry in the given preferences, in list order.
+     */
+    private static List<Preferences.Key<String>> missing(Preferences prefs, List<Preferences.Key<String>> keys) {
+        List<Preferences.Key<String>> absent = new ArrayList<>();
+        for (Preferences.Key<String> key : keys) {
+            if (prefs.get(key) == null) {
+                absent.add(key);
+            }
+        }
+        return absent;
     }
 
     @Test
@@ -80,9 +99,10 @@
         List<Preferences.Key<String>> cached = List.of(PrefKeys.adsColor, PrefKeys.adsSize, PrefKeys.adsText,
                 PrefKeys.onOff, PrefKeys.verseTitle, PrefKeys.verseBody, PrefKeys.verseColor, PrefKeys.verseSize,
                 PrefKeys.verseLink, PrefKeys.verseShareable);
-        // Up to 100 tries 100 ms apart, about 10 seconds; verseShareable is the last key InitWork
-        // writes, so once it is present the earlier nine are too.
-        for (int i = 0; i < 100 && first(settings.getDataStore(context).getData()).get(PrefKeys.verseShareable) == null; i++) {
+        // Up to 100 tries 100 ms apart, about 10 seconds, until every cached key is present. All
+        // ten are checked rather than only the last one InitWork writes, so the wait does not rest
+        // on the order or the grouping of its writes.
+        for (int i = 0; i < 100 && !missing(first(settings.getDataStore(context).getData()), cached).isEmpty(); i++) {
             Thread.sleep(100);
         }
         Preferences stored = first(settings.getDataStore(context).getData());
@@ -90,5 +110,18 @@
             // A key still absent after the wait prints as null inside the quotes.
             System.out.println("cached " + key.getName() + " = \"" + stored.get(key) + "\"");
         }
+        List<Preferences.Key<String>> absent = missing(stored, cached);
+        assertTrue("cached entries never written: "
+                + absent.stream().map(Preferences.Key::getName).collect(Collectors.joining(", ")), absent.isEmpty());
+        // The seeded remote values, keyed by the preference keys InitWork copies them into. The four
+        // unseeded keys are only required to be present.
+        Map<Preferences.Key<String>, String> seeded = Map.of(PrefKeys.adsColor, "#FF8800", PrefKeys.adsText,
+                "Support us", PrefKeys.onOff, "on", PrefKeys.verseTitle, "John 3:16", PrefKeys.verseBody,
+                "For God so loved the world", PrefKeys.verseShareable, "true");
+        for (Preferences.Key<String> key : cached) {
+            if (seeded.containsKey(key)) {
+                assertEquals("cached " + key.getName(), seeded.get(key), stored.get(key));
+            }
+        }
     }
 }
